Each state change in the home feed adapter redraws the entire feed. Starting a load, learning whether more pages exist, or appending a page rebinds every visible card, which repeats work and can close a "similar items" button the user has just opened.

Only the rows that really change should be redrawn. Cards already on screen should be left alone when a page arrives or the footer changes, and appended cards may animate in. Replacing the feed, clearing it, or gaining or losing the garden row should still redraw everything. Row order, row types and the public methods must stay as they are.

The adapter has no record of its own layout. `getItemCount` adds up the garden row, the cards, the guide and the footer from the current fields, and `getItemViewType` works through the same conditions again for one position. Both answers change the moment a field such as `loading` is assigned. The only notification that is always correct in that design is `notifyDataSetChanged`, and that is what `setIsLoading`, `setIsLocaMoreEnable`, `setHashTag`, `addData` and `clear` all call.

The cost is highest in the most common case, which is paging. The fragment calls `setIsLocaMoreEnable` and `setIsLoading(false)` as well as `setData` or `addData`, so a page that only adds cards at the end probably causes several full invalidations in a row. RecyclerView merges them into one layout pass, but that pass still rebinds every visible card, although none of those cards has changed. The rebind probably also closes the long-press button tracked in `similarView`, because binding a goods card has to reset state left over from recycling.

A precise notification has to compare the layout before a change with the layout after it. Since the flags are evaluated on demand, the earlier layout is gone once the field is assigned. I therefore want the layout to be a value: a `rows` list that holds the garden row, the cards, and the guide or footer in display order. `getItemCount` becomes `rows.size`, `getItemViewType` maps `rows[position]` to its type, and binding takes its card from the same row. The offset arithmetic for the garden row disappears from all three.

I could instead put a hand-written notification in each setter. `setIsLoading`, for example, would check whether the footer existed before and after, and would then choose between an insertion, a removal and a change. `addData` would need the same checks plus the guide and the new cards. That spreads the layout rules over four methods, and one missed combination gives RecyclerView an item count that disagrees with the notifications. One comparison of two lists keeps the rules in one place.

DiffUtil is the other obvious candidate, but it solves a more general problem than this one. Between two states of this feed there is at most one contiguous block that differs, once refreshes are handled separately. Matching rows from the front, then from the back, and treating what remains as removed and inserted is enough. The method is also correct for any pair of lists, so an unexpected input can only make the notification coarser than necessary, never wrong.

Take a feed with a garden row, 4 cards and `loadMoreEnable` true, which is 6 rows, and append 4 cards. Today `addData` invalidates all the rows. With the comparison, the garden row and the 4 old cards match from the front, so `head` is 5, and the footer matches from the back, so `tail` is 1. Nothing is removed, 4 rows are inserted at position 5, and the footer, now at position 9, is rebound. The old cards are not bound again.

A second example is the 足迹 tab while it has no cards and no garden row, when 2 cards arrive through `addData` and no further page exists. The old list is the guide alone, and the new list is two cards. Nothing matches at either end, so one row is removed at position 0 and two are inserted there. The present lines reach the same final feed, but through a full invalidation.

Cards must be compared by the identity of the `WaterFallData` instance. I do not want to rely on how that class defines equality, and `addData` leaves the existing instances in the list, so identity is exactly right for an append. A refresh delivers other objects, and a comparison by identity would turn it into a removal and an insertion of the whole feed. That gains nothing over a full redraw, so `setData` and `clear` keep `notifyDataSetChanged`. `setData` can then no longer delegate to `addData`, so the filter and the loading reset move into a helper that both call.

The garden row needs care. If it is reported as an insertion at position 0 while the user is at the top, RecyclerView anchors on the first visible card, and the new row ends up above the viewport where nobody sees it. A full redraw stays at the top position and shows the row. For that reason `setHashTag` still resets everything when the garden row appears or disappears. When the row exists before and after, only position 0 is rebound, and when it exists in neither state there is nothing to draw.

The guide and the footer need a rebind even when they stay in place. The footer shows its state through `setStatus(loading)`, so a switch of `loading` must reach it. The guide's `bindData` takes no arguments, so it probably reads some state from elsewhere, perhaps the login. Today `setIsLoading` and `setIsLocaMoreEnable` rebind it, and I want to preserve that. The simple rule is that a guide or footer that is last in both lists is always rebound. The rebind is cheap, and it avoids tracking the content of these rows separately.

Those single-row rebinds should carry a payload. Without one, the default item animator may create a second holder and cross-fade between the two, which would make the footer flicker each time loading starts or stops. With a payload the existing holder is reused. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one.

The initial state matters as well. Before any data arrives, the 足迹 tab already counts one row for its guide, so `rows` cannot simply start empty. It has to be built when the adapter is created, and its declaration has to come after `data`, `hashTag`, `loading` and `loadMoreEnable`, because property initializers run in order.

Users may notice two differences. Appended cards can now fade in through the item animator, unless the fragment disables it, and an open "similar items" button survives a page arriving. Full width keeps its meaning: the garden, guide and footer rows span both columns and cards do not, so testing whether the row is a card replaces the test on three holder classes. The flag is still written on every bind, which recycled views need.

A test should register an `AdapterDataObserver` and pin the exact notifications. The append above should give one insertion of 4 at position 5 and one change at position 9. Calling `setIsLoading(true)` with 4 cards, no garden row and `loadMoreEnable` false should insert one row at position 4, and `setIsLoading(false)` should remove it again. `setData`, `clear` and a first garden row should each report a full change. After every step that reports no full change, `getItemCount` should equal the previous count plus the reported insertions minus the removals, since a mismatch there is what makes RecyclerView throw.

@@ -1,8 +1,8 @@
 /*
- * Keeps one filtered list of cards plus three optional extra rows and maps each adapter position
- * onto them. The row count and each type lookup recompute the same flags from hashTag, data,
- * title, loading and loadMoreEnable, so every setter calls notifyDataSetChanged to keep positions
- * consistent. Binding branches on the holder class, not on the view type, and makes the extra rows
+ * Keeps one filtered list of cards plus three optional extra rows and lays them out in rows, the
+ * list that every adapter position indexes. A change to hashTag, data, loading or loadMoreEnable
+ * rebuilds rows and reports only what differs; a refresh, a clear and a garden row that comes or
+ * goes redraw everything. Binding branches on the holder class, not on the view type, and makes the extra rows
  * full width in the staggered grid. The goods card showing its long-press button is remembered in
  * similarView across binds.
  */
@@ -52,6 +52,27 @@
          * null assemEnum drops the card.
          */
         private val CARD_TYPES = setOf(1, 2, 3, 10, 11, 12)
+        /**
+         * Payload for rebinding a row in place: with a payload the item animator keeps the holder
+         * instead of cross-fading to a second one.
+         */
+        private val REBIND = Any()
+    }
+
+    /**
+     * One adapter position. The extra rows exist at most once each, so they are objects.
+     */
+    private sealed class Row {
+        object HashTags : Row()
+        object Guide : Row()
+        object Footer : Row()
+        class Card(val item: WaterFallData) : Row()
+
+        /**
+         * Cards are the same row only when they show the same instance.
+         */
+        fun isSameAs(other: Row): Boolean =
+                this === other || (this is Card && other is Card && this.item === other.item)
     }
 
     private val data = ArrayList<WaterFallData>()
@@ -69,6 +90,11 @@
     private var loading = false
     private var loadMoreEnable = false
     private var similarView: View? = null
+    /**
+     * The layout RecyclerView was last told about. Replaced only by resetRows and updateRows, which
+     * also notify. Declared after the fields that buildRows reads.
+     */
+    private var rows: List<Row> = buildRows()
 
     init {
         // Example: on a 1080-pixel-wide screen where 10dp converts to 30 pixels, itemWidth = 540 −
@@ -90,44 +116,60 @@
      */
     fun setIsLoading(loading: Boolean) {
         this.loading = loading
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun isLoadMoreEnable(): Boolean = loadMoreEnable
 
     fun setIsLocaMoreEnable(enable: Boolean) {
         loadMoreEnable = enable
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setHashTag(hashTag: HomeHashTagList?) {
+        val hadHeader = rows.firstOrNull() == Row.HashTags
         this.hashTag = hashTag
-        notifyDataSetChanged()
+        when {
+            // An insertion at position 0 would leave the new row hidden above the first visible
+            // card, so a garden row that comes or goes redraws the list.
+            hadHeader != hasHeader() -> resetRows()
+            hadHeader -> notifyItemChanged(0, REBIND)
+        }
     }
 
     fun getDataCount(): Int = data.size
 
     /**
-     * setData clears the list and then reuses addData, so the card filter and the loading reset
-     * apply to both paths.
+     * Replaces all cards and redraws the whole list.
      */
     fun setData(list: List<WaterFallData>) {
         data.clear()
-        addData(list)
-    }
-
+        appendCards(list)
+        resetRows()
+    }
+
+    /**
+     * Appends a page; the cards already shown are not bound again.
+     */
     fun addData(list: List<WaterFallData>) {
+        appendCards(list)
+        updateRows()
+    }
+
+    /**
+     * The card filter and the loading reset shared by setData and addData. The caller notifies.
+     */
+    private fun appendCards(list: List<WaterFallData>) {
         data.addAll(list.filter { it.assemEnum in CARD_TYPES && it.data != null })
         // An arriving page ends the loading state that the footer shows.
         loading = false
-        notifyDataSetChanged()
     }
 
     fun clear() {
         data.clear()
         loading = false
         loadMoreEnable = false
-        notifyDataSetChanged()
+        resetRows()
     }
 
     /**
@@ -151,24 +193,59 @@
     private fun hasFooter() = data.isNotEmpty() && (loadMoreEnable || loading)
 
     /**
-     * Example: with hashtags, 4 cards and loadMoreEnable true, the count is 1 + 4 + 0 + 1 = 6. The
+     * Example: with hashtags, 4 cards and loadMoreEnable true, there are 1 + 4 + 0 + 1 = 6 rows. The
      * guide and footer never both appear, because the guide needs no cards and the footer needs
      * some.
      */
-    override fun getItemCount(): Int =
-            (if (hasHeader()) 1 else 0) + data.size + (if (hasGuide()) 1 else 0) + (if (hasFooter()) 1 else 0)
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>(data.size + 2)
+        if (hasHeader()) result.add(Row.HashTags)
+        data.mapTo(result) { Row.Card(it) }
+        if (hasGuide()) result.add(Row.Guide)
+        if (hasFooter()) result.add(Row.Footer)
+        return result
+    }
+
+    private fun resetRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows and reports the one block that differs between the rows shared at the start
+     * and those shared at the end. Example: 4 cards added to the 6 rows above are one insertion of
+     * 4 at position 5, before the footer.
+     */
+    private fun updateRows() {
+        val old = rows
+        val new = buildRows()
+        rows = new
+        val shorter = minOf(old.size, new.size)
+        var head = 0
+        while (head < shorter && old[head].isSameAs(new[head])) head++
+        var tail = 0
+        while (tail < shorter - head && old[old.size - 1 - tail].isSameAs(new[new.size - 1 - tail])) tail++
+        val removed = old.size - head - tail
+        val inserted = new.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // A guide or footer that stays may still have a new state to show.
+        val last = new.lastOrNull()
+        if ((last == Row.Guide || last == Row.Footer) && last == old.lastOrNull()) {
+            notifyItemChanged(new.size - 1, REBIND)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val header = if (hasHeader()) 1 else 0
-        return when {
-            position < header -> TYPE_HASH_TAG
-            // Card indices are offset by the garden row. Example: with a garden row, position 3
-            // reads data[2]. A null assemEnum would map to 0, but addData never keeps such cards.
-            position - header < data.size -> data[position - header].assemEnum ?: 0
-            // Past the cards comes the guide when it applies, otherwise the footer. With 4 cards
-            // and a garden row, position 5 is the footer.
-            hasGuide() -> TYPE_GUIDE
-            else -> TYPE_FOOTER
+        val row = rows[position]
+        return when (row) {
+            is Row.HashTags -> TYPE_HASH_TAG
+            // A null assemEnum would map to 0, but appendCards never keeps such cards.
+            is Row.Card -> row.item.assemEnum ?: 0
+            is Row.Guide -> TYPE_GUIDE
+            is Row.Footer -> TYPE_FOOTER
         }
     }
 
@@ -191,9 +268,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull gives null for the garden, guide and footer rows, whose holders do not read
-        // item.
-        val item = data.getOrNull(position - if (hasHeader()) 1 else 0)
+        // item is null for the garden, guide and footer rows, whose holders do not read it.
+        val row = rows[position]
+        val item = (row as? Row.Card)?.item
         when (holder) {
             is MainTopHashTagHolder -> holder.bindData(hashTag)
             is GuideLoginHolder -> holder.bindData()
@@ -209,8 +286,7 @@
         }
         // The extra rows span both columns. Cards reset the flag to false, because recycled views
         // keep their layout params.
-        val fullSpan = holder is MainTopHashTagHolder || holder is GuideLoginHolder || holder is LoadMoreHolder
-        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = fullSpan
+        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = row !is Row.Card
     }
 
     /**
